When a chat image cannot be encoded or fully written as a JPEG, saving still finishes as if it had worked and leaves an empty or broken file behind. The caller should get an error stating the image size and destination, and no unusable file should remain.

`saveBitmap` opens a `FileOutputStream` on the destination and calls `bitmap.compress` inside `use`, but it ignores the result. `compress` reports failure through its Boolean return value, and on Android an error while writing to the stream generally also ends up as `false` and not as an exception. A full disk or a rejected bitmap therefore looks like success. Because opening the stream has already truncated the destination, the caller is left with an empty or cut-off file.

Height makes this a realistic case here. The function that saves a RecyclerView probably passes in one image holding all the rows, so a long chat gives a very tall bitmap, and JPEG cannot represent a side longer than 65535 pixels. For a 1080x70000 bitmap I expect `compress` to return `false`. Today `saveBitmap` then returns normally with a useless file on disk. With the change it deletes that file and throws an `IOException` containing `1080x70000` and the absolute path. A 1080x500 bitmap that encodes properly is written with the same format and quality as before.

I choose `IOException` because the `FileOutputStream` constructor already throws `FileNotFoundException`, a subclass, when the destination cannot be opened, so one catch covers both failures. Returning a Boolean from `saveBitmap` would only move the ignored result up a level. The delete happens only after `compress` returns `false`, not in a catch around the whole block, since a failed open may leave an existing file intact and that file should not be removed. It also runs after `use` has closed the stream. An earlier image at the same path is lost either way, because opening the stream truncates it.

Callers of `saveRecyclerToBitmap` will notice the new exception, so its comment has to mention it, and I still have to check that they handle an `IOException`. A test should pin down that a failed `compress` throws with the size and path in the message and leaves no file, and that a successful one still leaves a readable JPEG.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.torrinix.ai.chat.ui.view_holders.MessageViewHolder
@@ -89,16 +90,25 @@
 
 /**
  * Creates missing parent directories and overwrites the destination, with quality running from 0
- * to 100.
+ * to 100. When the bitmap cannot be encoded or written in full, deletes the destination and throws
+ * an IOException that names the bitmap's size and the path.
  */
 private fun saveBitmap(bitmap: Bitmap, destination: File, quality: Int = 100) {
     destination.parentFile?.mkdirs()
-    FileOutputStream(destination.absolutePath).use { out ->
+    val written = FileOutputStream(destination.absolutePath).use { out ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+    if (!written) {
+        // Opening the stream has already emptied the file, so what is left is not a usable image.
+        destination.delete()
+        throw IOException(
+            "Could not write ${bitmap.width}x${bitmap.height} bitmap as JPEG to ${destination.absolutePath}"
+        )
     }
 }
 /**
- * Leaves the file untouched when getBitmapFrom returns null.
+ * Leaves the file untouched when getBitmapFrom returns null. Throws an IOException when the image
+ * cannot be saved.
  */
 suspend fun saveRecyclerToBitmap(file: File,recyclerView: RecyclerView, ignoreViewIdList: List<Int>)
 {
